Several helpers here fail quietly, which makes field problems with the module hard to trace. When ANDROID_ID is missing, the phone's id for the module falls back to a random value that changes on every call. Nothing records that this happened. A missing package turns the version code and name into 0 and "" with no trace. A screen capture on a view that is not laid out fails with no context. The foreground check gives false without saying why. List rows that measure to nothing pass unnoticed. These paths should leave useful log output. Return values and exceptions must stay as they are.

Most helpers in this class return something plausible even when they have fallen into a fallback or failure path, and none of them writes anything to the log. That is convenient for callers, but it means the situations most worth knowing about look exactly like success. I want each of those paths to leave a trace in logcat. What callers receive must not change. There must also be no new exceptions, no new return values and no change to the id format the module sees.

The most important case is getDeviceId2. When Settings.Secure returns null for ANDROID_ID, the method builds a random UUID, strips the dashes and cuts the result to 15 characters. The comment already admits that this value changes on every call. The service uses this id as its imei for the module, so a phone without ANDROID_ID presents a different identity each time. Today nothing says so. I will log a warning in that branch. I will also log a debug line when the id is truncated, giving only the original length and never the id itself, because the id identifies the device. For example, with ANDROID_ID null the method still returns a 15-character random string, and it now also logs the warning plus "getDeviceId2: id of 32 chars cut to 15". With a 16-character ANDROID_ID the result is still its first 15 characters, and the only new output is "id of 16 chars cut to 15". For an id of 15 characters or fewer, nothing is logged and the id is returned as is. I am turning the ternary into an if with two returns only so there is room for the log call. The result is identical.

getVersionCode and getVersionName catch NameNotFoundException and return 0 and "". The existing comment explains that these mark a missing package, but the exception is thrown away. The settings screen compares getVersionCode against a stored version code, so a lookup failure there would quietly look like "older than stored". I will add a Log.w in each catch. It names the package and passes the exception so the stack trace survives. The returns stay 0 and "", and the comment stays true.

captureScreen depends on the decor view already having a size. The comment notes that a width or height of 0 makes createBitmap throw. The exception that comes out says nothing about which activity was involved or what size it saw. Before the bitmap is created, I will check whether the width or height is not positive and log a warning. The warning gives the activity's simple class name and the measured dimensions. I will not return null or skip the capture, because that would change what the main control screen gets back. Capturing a 0x0 decor view still ends in the same exception from createBitmap, now preceded by a line like "decor view of MainControlActivity is not laid out yet (0x0)".

In fitListViewHeight, each row is measured with UNSPECIFIED specs, which is how the comment's example of three 48 px rows plus dividers reaching 146 px works. A row whose layout depends on its parent can measure to 0 here, and the list then ends up clipped with no hint why. I will warn per row when the measured height is 0, giving the row index. After the layout params are applied, I will log at debug level the row count and the final height. For the comment's example, that line reads "3 rows, height set to 146 px". The calculation itself does not change. When the adapter is null the method returns early as before. I am leaving that branch without logging, because a list with no adapter yet is a normal state during setup.

isAppInForeground can give false for three different reasons. ActivityManager may return a null process list. No process may be named exactly like the package. Or the matching process may have an importance other than foreground. The service calls this to decide how to react, so knowing which of the three applied matters. I will keep the loop and the early return. The importance comparison goes into a local so it can be logged when the result is not foreground. After the loop I will log when no process matched, with the process count, and in a new else branch I will log the null list. The returned boolean is the same in every branch.

For the logging itself I will use android.util.Log, which needs a new import, with a private static TAG constant named after the class. The class is all static and stateless, so a constant tag is the natural fit, and the private field affects no caller. I am choosing warnings for states that produce wrong or unstable behaviour: the random id, the missing package, the unmeasured view and zero-height rows. Debug level goes to informational details such as truncation, list sizing and the foreground reasoning, because isAppInForeground and fitListViewHeight may run often.

The other helpers stay silent on purpose. arraysEqual, the Uint16 helpers and splitString are pure value functions called in tight protocol code, where logging would only be noise. indexOfDevice already documents -1 as its not-found answer, and getManufacturer and getSdkVersion cannot fail.

A test should pin down that the results are unchanged. getDeviceId2 should still return at most 15 characters for both null and long ids. getVersionCode and getVersionName should still return 0 and "" for an unknown package. captureScreen on an unmeasured view should still throw IllegalArgumentException. isAppInForeground should still return false for a null process list. With Robolectric's shadow log, a test could also check that the warnings appear in the fallback paths, and that no id value ever shows up in a log message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+	private static final String TAG = "CommonUtil";
+
 	public static boolean arraysEqual(byte[] a, byte[] b) {
 		// Null-tolerant: two nulls are equal, but one null and an array are not.
 		return Arrays.equals(a, b);
@@ -51,6 +54,11 @@
 	/** The activity's window drawn into a bitmap. */
 	public static Bitmap captureScreen(Activity activity) {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// createBitmap is about to throw; record which activity and what size it saw first.
+			Log.w(TAG, "captureScreen: decor view of " + activity.getClass().getSimpleName()
+					+ " is not laid out yet (" + view.getWidth() + "x" + view.getHeight() + ")");
+		}
 		// The view must already be laid out, because a width or height of 0 makes createBitmap
 		// throw.
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,11 +78,15 @@
 			// Measuring with 0, 0 (UNSPECIFIED) lets each row take its natural height. For
 			// example, three rows of 48 px with a 1 px divider give 144 + 2 = 146 px.
 			item.measure(0, 0);
+			if (item.getMeasuredHeight() == 0) {
+				Log.w(TAG, "fitListViewHeight: row " + i + " measured 0 px high");
+			}
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
+		Log.d(TAG, "fitListViewHeight: " + adapter.getCount() + " rows, height set to " + params.height + " px");
 	}
 
 	/** This phone's id for the module: ANDROID_ID (a random id when there is none), at most 15 chars. */
@@ -82,11 +94,16 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null) {
 			id = UUID.randomUUID().toString().replace("-", "");
+			Log.w(TAG, "getDeviceId2: ANDROID_ID is null, using a random id that changes on every call");
 		}
 		// Keeps the first 15 characters: a 16-character id drops its last one, and the
 		// 32-character fallback is cut to 15. The fallback is random, so it changes on every call
-		// while ANDROID_ID is null.
-		return id.length() > 15 ? id.substring(0, 15) : id;
+		// while ANDROID_ID is null. Only the length is logged, never the id itself.
+		if (id.length() > 15) {
+			Log.d(TAG, "getDeviceId2: id of " + id.length() + " chars cut to 15");
+			return id.substring(0, 15);
+		}
+		return id;
 	}
 
 	public static String getManufacturer() {
@@ -101,6 +118,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionCode: package not found: " + context.getPackageName(), e);
 			// 0 here, and the empty string in getVersionName, mark a package that can't be found.
 			return 0;
 		}
@@ -110,6 +128,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionName: package not found: " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -136,9 +155,17 @@
 				if (context.getPackageName().equals(info.processName)) {
 					// Only the process named exactly as the package counts, and any importance
 					// other than foreground gives false.
-					return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					if (!foreground) {
+						Log.d(TAG, "isAppInForeground: " + info.processName + " has importance " + info.importance);
+					}
+					return foreground;
 				}
 			}
+			Log.d(TAG, "isAppInForeground: no process named " + context.getPackageName() + " among "
+					+ processes.size() + " running");
+		} else {
+			Log.d(TAG, "isAppInForeground: ActivityManager returned no running processes");
 		}
 		return false;
 	}
